Deleting a fence is unreliable when something else goes wrong or changes around it. If the server accepts the delete but the reload after it fails, the user sees the failure message and the fence stays on the list, inviting a second delete of something already gone. If the list reloads while the confirmation is open, confirming can delete a different fence. The fence tapped should be the one deleted, and it should leave the list once its delete succeeds, without an error for a failed refresh. An emptied list should still say there are no fences. A tap matching no fence should do nothing.

The delete path does two network calls inside one coroutine block: the F_DELETE_FENCE request, then loadFences. Both share one error callback, which shows operate_failure. Only loadFences changes the rows, so the screen learns about a successful delete solely through the second call. If that call throws, the callback cannot tell it from a rejected delete, and the user gets the wrong message over a list that still contains the fence.

Take a list of Home with id 7 and radius 200, and School with id 8 and radius 150. The user deletes Home, the server accepts, and the connection drops before the list request answers. Under the present lines fences still holds both entries, the rows still read "Home (200 m)" and "School (150 m)", and the toast reports a failure. Under the new lines Home is filtered out as soon as the delete returns, the only row is "School (150 m)", and no error appears because what the user asked for has happened.

The second problem is which fence gets deleted. The handler receives a position and keeps only that number until the dialog is confirmed, then evaluates fences[position] against whatever list is loaded by then. Suppose the user taps position 0 while it is Home, and a reload that finishes with the dialog open puts School first. Confirming now sends id 8. The window is narrow, but a delete is hard to take back, so I don't want it to depend on timing. Resolving the Fence at the tap and carrying the object through the dialog sends id 7 in that case.

Moving the lookup changes what an out-of-range position does. Today the indexing happens inside the coroutine, so a bad index most likely ends in the error callback as a failure toast. In the tap handler itself nothing would catch it, and a plain index would bring the activity down. I use getOrNull there and skip the dialog when there is no fence, since asking the user to confirm the deletion of nothing makes no sense.

For the screen update I could drop the reload and rely on local removal alone. I keep the reload because it is how this screen picks up changes made elsewhere, for instance from another phone, and the present code already refreshes after a delete. The other option is to catch the refresh failure around loadFences inside the block. That would also swallow coroutine cancellation unless I rethrow it, so a local deleted flag read by the error callback is simpler: it is set right after the request returns, and the callback shows operate_failure only while it is still false.

The removal filters by id rather than by subtracting the tapped object. After a reload the list holds newly parsed entries, and I don't want to depend on how Fence compares for equality. If a reload has already dropped the fence, the filter simply changes nothing. It also works on the current fences value, not on a copy from the time of the tap, so entries that arrived meanwhile are kept.

Now two places replace the list, and both must update the field and the adapter's labels together, because a position is only meaningful while the two agree. I put that pair into showFences and let loadFences and the delete path go through it, with the label format unchanged. The empty-list toast stays in loadFences rather than moving into that helper; otherwise deleting the last fence would show it once after the local removal and again after the reload. The one case this misses is deleting the last fence and then failing to refresh, so the error callback shows no_fence when the delete went through and nothing is left.

What callers rely on does not move. The watch info screen only starts this activity, and FenceCreateFragment holds it as its activity; loadFences keeps its name, its suspend signature and its habit of throwing when the request fails, so any refresh from there should behave as before. The delete request keeps the same parameters and cache mode, and a rejected delete still leaves the rows alone and shows the failure message. I don't try to order overlapping loads here: an answer to a request sent before the delete could briefly bring the row back, but that is a separate question about loading.

A test should pin four things: a successful delete followed by a failing list request removes exactly that row and shows no error; a failing delete leaves all rows and shows operate_failure; a list reordered between tap and confirmation still sends the id of the tapped fence; and deleting the last fence shows no_fence exactly once whether or not the refresh succeeds. The comments describing the old flow have to change too, since the delete path no longer depends on the reload to clear its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows the fences of one user, passed as the string extra arg1, through SosNumAdapter as
- * name-and-radius labels. fences keeps the loaded list so that a delete position maps back to a
- * fence id. doExtra loads once at start, the add button stacks FenceCreateFragment over the list,
- * and both that fragment and the delete path call loadFences to refresh.
+ * name-and-radius labels. fences keeps the list on screen so that a tapped row maps back to its
+ * fence. doExtra loads once at start, the add button stacks FenceCreateFragment over the list, and
+ * that fragment calls loadFences to refresh. A confirmed delete takes its own row off the list
+ * first and then calls loadFences too, so a failed refresh cannot leave a deleted fence showing.
  */
 package com.solmetec.iben.module.fence
 
@@ -36,6 +37,7 @@
     private lateinit var fenceAdapter: SosNumAdapter
     /**
      * In the same order as the adapter's labels, which is what lets a delete position index it.
+     * Replaced only through showFences, so that the two cannot drift apart.
      */
     private var fences = listOf<Fence>()
 
@@ -56,16 +58,11 @@
                 .addToBackStack(null).commit()
         }
         fenceAdapter.onDelete = { position ->
-            newAlertDialog(R.string.delete, {
-                rxLifeScope.execute({
-                    // The fence is looked up when the dialog is confirmed, in the list as last
-                    // loaded.
-                    postRequest(Api.Device.F_DELETE_FENCE, hashMapOf("id" to fences[position].id), false, false, CacheMode.ONLY_NETWORK)
-                        .toParser(object : ResultBodyParser<Any>() {}).await()
-                    // Reloads only after the delete succeeds; a failure leaves the list as it was.
-                    loadFences()
-                }, { showErrorToast(R.string.operate_failure) }, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
-            })
+            // Looked up at the tap, so a reload while the dialog is open cannot change which fence
+            // the confirmation deletes.
+            fences.getOrNull(position)?.let { fence ->
+                newAlertDialog(R.string.delete, { deleteFence(fence) })
+            }
         }
     }
 
@@ -74,13 +71,43 @@
     }
 
     /**
+     * Takes the row off the screen as soon as the server has deleted the fence, then reloads to
+     * pick up whatever else changed. A failed delete leaves the list as it was.
+     */
+    private fun deleteFence(fence: Fence) {
+        var deleted = false
+        rxLifeScope.execute({
+            postRequest(Api.Device.F_DELETE_FENCE, hashMapOf("id" to fence.id), false, false, CacheMode.ONLY_NETWORK)
+                .toParser(object : ResultBodyParser<Any>() {}).await()
+            deleted = true
+            // By id, as the list may have been reloaded with new objects since the tap.
+            showFences(fences.filter { it.id != fence.id })
+            loadFences()
+        }, {
+            // Once the fence is deleted only the refresh can fail, and that is no failed delete.
+            if (!deleted) {
+                showErrorToast(R.string.operate_failure)
+            } else if (fences.isEmpty()) {
+                showCenterToast(R.string.no_fence)
+            }
+        }, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+    }
+
+    /**
      * Suspends, so callers run it inside a coroutine. An empty result still reaches the adapter,
      * clearing old rows, before the toast shows.
      */
     suspend fun loadFences() {
-        fences = getList<Fence>(Api.Device.F_FENCE_LIST, hashMapOf("uid" to userId)).await()
+        showFences(getList<Fence>(Api.Device.F_FENCE_LIST, hashMapOf("uid" to userId)).await())
+        if (fences.isEmpty()) showCenterToast(R.string.no_fence)
+    }
+
+    /**
+     * Replaces the kept list and the adapter's labels together.
+     */
+    private fun showFences(newFences: List<Fence>) {
+        fences = newFences
         // A fence named Home with radius 200 shows as "Home (200 m)".
         fenceAdapter.setData(fences.map { "${it.name} (${it.radius} m)" })
-        if (fences.isEmpty()) showCenterToast(R.string.no_fence)
     }
 }
